The reader's page bounds are written as the bare number 559 in five separate spots: the seek bar's maximum, the next-button clamp, the cache check's loop and threshold, and the download dialog's maximum. Some of these mean "how many page files exist" and others mean "the highest pager position", but nothing in the code says which is which. A future change to the page set would mean hunting down every literal and guessing its meaning. The bounds should each be stated once, under names that say what they mean. Behaviour must not change.

Today the activity hard-codes 559 wherever it needs a page bound. In init the seek bar gets setMax(559). onNextClick clamps with Math.min(pager.getCurrentItem() + 1, 559). allPagesCached loops i from 1 to 559, building names like "1.jpg", and returns count >= 559. showDownloadProgress gives the dialog setMax(559). The comments repeat the number too: "Progress runs from 0 to 559", "at 559, min(560, 559) keeps it at 559", "1.jpg to 559.jpg", and "The bar's maximum is 559".

The number does not mean the same thing everywhere. In the cache check it is a count of files, named from 1.jpg to 559.jpg. In the seek bar and the next button it is the highest zero-based position the pager may be sent to. The progress dialog's maximum is the scale for onProgress values coming back from the downloader, so it belongs with the count of files. Because the two meanings happen to share a value, a reader sees one number and can easily assume one meaning. Someone updating the page set could then change some literals and miss others, or "fix" a literal that was right.

So I want two named constants, not one. PAGE_COUNT holds the number of page files the cache must contain, and it drives the loop bound, the threshold in allPagesCached and the dialog's maximum. LAST_POSITION holds the highest pager position the seek bar and the next button can reach, and it drives setMax on the seek bar and the clamp in onNextClick. Both keep the value 559. I declare them as private static final int fields beside the other fields, each with a short comment saying what it counts.

The obvious alternative is one constant, with the other value derived from it, say LAST_POSITION as PAGE_COUNT - 1. The lines as they stand do not support that. The seek bar's maximum and the next-button clamp are both 559, not 558, and the cache check also uses 559. Deriving one from the other would either shift the pager's reachable range by one or change how many files the cache check requires, and that is a behaviour change the task does not ask for. Whether positions 0 to 559 line up with the adapter's own count belongs to OfflinePageAdapter and probably still needs checking on its own. This change should record the two values as they are, not settle that question. The comment on LAST_POSITION therefore says it is kept as its own value because positions start at 0 and file names at 1. It does not claim the two are related by a formula.

A literal 559 inside the nested loop of allPagesCached could also tempt a rewrite of the matching itself, for example a set lookup instead of comparing every file against every name. That is a separate concern. It would also touch the requireNonNull behaviour that the doc comment describes, so I leave the loop's structure alone and replace only its bound and the final comparison.

Every comment that quotes 559 has to stay true. In init the comment becomes "Progress runs from 0 to LAST_POSITION, the same range the next and previous buttons clamp to", which is still accurate because onPrevClick clamps at 0 and onNextClick now clamps at LAST_POSITION. The onNextClick comment keeps its worked numbers but names the constant, so it reads that at LAST_POSITION (559) the min keeps it there. The allPagesCached doc comment refers to names from 1.jpg to PAGE_COUNT.jpg and keeps its example with the current value stated. The dialog comment says the maximum is PAGE_COUNT.

Take two examples through the current lines and the new ones. With the pager at position 558, onNextClick computes min(559, 559) today and min(559, LAST_POSITION) afterwards. Both give 559, the pager jumps there without animation, and the listener sets the seek bar to 559 and the label to "Page: 560". At position 559 the next button computes min(560, 559) in both versions and stays at 559. For the cache, a directory holding 1.jpg to 558.jpg plus unrelated files gives a count of 558. That is below 559 today and below PAGE_COUNT afterwards, so allPagesCached returns false and onCreate starts a download either way. With all 559 names present, both versions return true and init runs directly.

Nothing observable shifts. The constants are private, so no other class can start depending on them. The only caller in the program launches this activity with a plain Intent and relies on none of these values. Seek bar range, clamp behaviour, cache threshold, dialog scale, label text, the message text and the exceptions all stay as they are. onPrevClick has no 559 in it and keeps its Math.max(..., 0) clamp unchanged.

Some edge cases are worth stating explicitly. The seek bar listener calls pager.setCurrentItem(progress, false) for any progress, so the seek bar's maximum and the next-button clamp must keep the same value, or dragging and tapping would reach different last pages. Tying both to LAST_POSITION makes that agreement structural. The progress dialog's maximum and the cache check both describe the downloaded files, so tying both to PAGE_COUNT keeps the dialog's scale matched to what the cache check later counts. If the downloader reports progress on some other scale, that was true before as well and is probably defined in ImageDownloader.

A test should pin the unchanged values rather than the names. It could check that with the pager at LAST_POSITION a next tap leaves the current item at 559 and the label reads "Page: 560". It could check that a prev tap at 0 leaves it at 0. It could check that allPagesCached returns false for a cache holding 558 of the page files and true for all 559. An instrumented check that the seek bar's getMax() returns 559 after init would also catch any accidental change to LAST_POSITION's value.

The edits come to five places: the new field declarations, the seek bar setup in init, onNextClick, allPagesCached with its doc comment, and the dialog setup in showDownloadProgress. Each touches only the literal and the comment around it, so the file keeps its style, its four-space indentation and its existing comment voice.

@@ -39,6 +39,16 @@
     private ProgressDialog progressDialog;
     private ImageDownloader downloader;
 
+    /** Number of page images the cache must hold, named 1.jpg up to this number. */
+    private static final int PAGE_COUNT = 559;
+
+    /**
+     * Highest pager position the seek bar and the next button can reach. Pager positions start
+     * at 0 and page file names at 1, so this is kept as its own value rather than derived from
+     * PAGE_COUNT.
+     */
+    private static final int LAST_POSITION = 559;
+
     /**
      * Each run builds a new adapter and replaces the pager, seek bar and button listeners.
      */
@@ -73,8 +83,9 @@
             }
         });
 
-        // Progress runs from 0 to 559, the same range the next and previous buttons clamp to.
-        pageSeekBar.setMax(559);
+        // Progress runs from 0 to LAST_POSITION, the same range the next and previous buttons
+        // clamp to.
+        pageSeekBar.setMax(LAST_POSITION);
         pageSeekBar.setProgress(0);
         pageSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -112,8 +123,8 @@
     }
 
     private void onNextClick(View view) {
-        // Clamped to the last position: at 559, min(560, 559) keeps it at 559.
-        int p = Math.min(pager.getCurrentItem() + 1, 559);
+        // Clamped to the last position: at LAST_POSITION (559), min(560, 559) keeps it at 559.
+        int p = Math.min(pager.getCurrentItem() + 1, LAST_POSITION);
         pager.setCurrentItem(p, false);
     }
 
@@ -147,22 +158,22 @@
     }
 
     /**
-     * Counts the names 1.jpg to 559.jpg among the files in the cache location; each file matches
-     * at most one name, so the count is the number of those pages present. Example: 1.jpg to
-     * 558.jpg plus other files give 558, so it returns false and a download starts. requireNonNull
-     * throws if listFiles returns null.
+     * Counts the names 1.jpg to PAGE_COUNT.jpg among the files in the cache location; each file
+     * matches at most one name, so the count is the number of those pages present. Example: with
+     * PAGE_COUNT at 559, 1.jpg to 558.jpg plus other files give 558, so it returns false and a
+     * download starts. requireNonNull throws if listFiles returns null.
      */
     public boolean allPagesCached() {
         int count = 0;
         File cache = new File(getCacheDir(), "");
         if (cache.exists()) {
             for (File file : Objects.requireNonNull(cache.listFiles())) {
-                for (int i = 1; i <= 559; i++) {
+                for (int i = 1; i <= PAGE_COUNT; i++) {
                     if (file.getName().equals(i + ".jpg")) ++count;
                 }
             }
         }
-        return (count >= 559);
+        return (count >= PAGE_COUNT);
     }
 
     private void showPopupMenu(View view) {
@@ -211,8 +222,8 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Downloading files. Please wait...");
         progressDialog.setIndeterminate(false);
-        // The bar's maximum is 559, so onProgress values are shown on that scale.
-        progressDialog.setMax(559);
+        // The bar's maximum is PAGE_COUNT, so onProgress values are shown on that scale.
+        progressDialog.setMax(PAGE_COUNT);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // Back can dismiss the dialog; that does not stop the downloader, whose callbacks still
         // arrive.
